When the ruler is released, the scale jumps straight back to the last fully passed mark, even if the next mark is almost under the middle line, and a quick flick has no momentum. Make it behave like a real scale: the value should always be the mark nearest the middle line, a flick should carry the scale on, and it should glide to rest exactly on a mark within the range. Value changes during the glide must reach the listener, so onScrollingFinished should come only once the scale rests. Touching or setting the value mid-glide must stop it.

The touch handler adds drag distance to offset, divides by mScaleSpace and casts to int, so a step counts only once the whole distance between two marks has been covered. On release, offset is set to zero and the view is redrawn. Those two choices together cause the awkward feel: the value lags behind what the user sees, and whatever part of a step is left vanishes in a single frame.

With a spacing of 120 px and a value of 5, suppose the user drags left by 110 px and lifts. The present division gives 110 / 120 truncated to 0, so the value stays 5 while mark 6 is only 10 px from the middle line. Releasing then throws the scale back 110 px. The user has visibly chosen 6 and gets 5, which matters for a control whose value is a risk level.

The speed of the finger is also ignored. Nothing in the up branch looks at it, so travelling from one end of the range to the other takes a sustained drag or several drags. A scale with marks invites flicking, and a flick here does no more than a slow drag of the same length.

I start with the step rule, because the rest depends on it. If steps are rounded rather than truncated, the value is by definition the mark nearest the middle line. In the example, 110 / 120 rounds to 1, the value becomes 6 during the drag, and offset becomes -10. On release there are only 10 px left to glide, and the value does not change again. An offset of 250 still gives 2 steps and leaves 10, as it does now.

Rounding makes one existing detail unsafe. The present code subtracts every full step even when clamping used fewer, which works with truncation because the remainder keeps the sign of the drag. With rounding, a value of 9 and an offset of 181 gives 2 steps; subtracting both would leave -59 and pull the scale back half a mark from 10. So I subtract only the steps the value really took: 181 - 120 leaves 61, and the existing rule for the ends then discards it because it points outside.

The alternative would be to keep truncation while dragging and round only on release. That makes the value change at lift even for a slow, careful drag, and it leaves the value out of step with the picture while the finger is down. It also makes the end of an animation fragile: a glide landing at 119.6 px instead of 120 would never count its last step. Rounding absorbs that half pixel without special treatment.

For the motion itself I use the platform's Scroller and VelocityTracker. On up, the tracked speed is negated, since a finger moving left raises the value. I let Scroller.fling work out how far such a speed would travel, take only that distance, round the resulting position to a mark, clamp it to the range, and then run startScroll over the exact remaining pixels. Running the fling unaltered and snapping afterwards would show two separate movements, and near the end of the range it would spend most of its time pushing against the last mark.

Suppose the value is 5, offset is 40 and the fling distance comes out at 300. The position is 340 / 120, which rounds to 3 marks, so the target is 8 and the glide covers 360 - 40 = 320 px. With 200 ms plus 50 ms per mark, it lasts 350 ms. From 9 with the same numbers the target would be 12, is clamped to 10, and the glide covers 80 px in 250 ms. A decelerating interpolator fits, because the scale is already moving when the finger leaves it.

The step logic moves out of the move branch into a method that both the finger and the glide call. Each frame, computeScroll hands it the distance covered since the previous frame. Changes during the glide therefore follow the same clamping and the same onChanged call as changes during a drag. If a frame crosses more than one mark, the listener gets one call with the old and the final value, which is how a fast drag is already reported.

The timing of onScrollingFinished has to change with this. Today it fires on up; if it still did, onChanged could arrive after the supposed end. I report it once the scale rests instead. A plain tap leaves no distance to cover, so it still gets its finish immediately on up. InvestmentPlanningActivity registers a listener and handles onChanged; whether its finish callback does anything that depends on the moment of release still has to be checked, but a later, accurate finish is probably what it wants.

A touch during a glide needs care. Down stops the scroller and leaves offset where it is, so the scale stays under the finger instead of jumping. The listener has already heard onScrollingStarted and has not yet heard the finish, so I do not send a second start. The whole sequence, flick, catch and drag, stays one scroll with one start and one finish.

setCurrentValue must win over a running glide, otherwise the next frame would move the scale away from the value just set. Stopping the scroller there is enough: the method already clears offset and redraws, and on that redraw computeScroll finds the scroller finished and reports the end. The method itself still sends no onChanged. This also covers a listener that calls setCurrentValue from inside onChanged, since the next frame finds a stopped scroller and ends cleanly. The activity's initial call with 5 happens with no glide running, so it behaves as before.

A cancelled gesture should not fling, because the user did not choose to let go at that speed. I pass a speed of zero in that case, so the scale only glides to the nearest mark. The velocity tracker is obtained when the first event of a gesture arrives and recycled on both up and cancel, so nothing from one gesture leaks into the next.

Tests should pin the 110 px drag from 5, expecting 6 and a single onChanged from "5" to "6", and an overshoot from 9, expecting 10 with the scale at rest on it. For glides, the final value must lie in the range, offset must end at zero, and onScrollingFinished must come once and after the last onChanged. Catching a glide should yield no second onScrollingStarted, and setCurrentValue during a glide should leave exactly the value that was set.

@@ -1,10 +1,11 @@
 /*
  * Draws a baseline, one numbered mark per value from mMinValue to mMaxValue, and a middle line (or
- * mMiddleImg) fixed at the centre. Marks are placed relative to currentValue minus the unfinished
- * drag offset. Touch moves turn drag distance into whole steps and clamp the value to the range.
- * Each change is reported to the listener as old and new strings, between onScrollingStarted on
- * down and onScrollingFinished on up or cancel. setCurrentValue clamps and redraws without
- * notifying the listener.
+ * mMiddleImg) fixed at the centre. Marks are placed relative to currentValue minus the offset.
+ * The value is always the mark nearest the middle line, clamped to the range. After release the
+ * scale runs on with the speed of the finger and glides to rest on a mark. Each change is reported
+ * to the listener as old and new strings, between onScrollingStarted on down and
+ * onScrollingFinished once the scale rests. setCurrentValue stops a glide, clamps and redraws
+ * without reporting a change.
  */
 package fund;
 
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Horizontal scale for picking the risk level (1 to 10, one step a mark): the value under the
@@ -37,13 +41,23 @@
     /** Image of the middle line; a plain line is drawn when null. */
     public Bitmap mMiddleImg;
 
+    /** Duration of a glide: a fixed part plus a part for each mark passed. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int MILLIS_PER_MARK = 50;
+
     private int currentValue = 5;
     /**
-     * Drag distance in px not yet turned into whole steps; a positive value means the scale has
-     * moved toward higher values.
+     * Distance in px from the mark of currentValue to the middle line; a positive value means the
+     * scale has moved toward higher values.
      */
     private float offset;
     private float lastX;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** True while the scale glides to its resting mark after release. */
+    private boolean settling;
+    /** Part of the current glide, in px, already applied to the scale. */
+    private int settledX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRulerViewScrollListener<String> listener;
 
@@ -53,12 +67,15 @@
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         mScaleSpace = (int) (40 * context.getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setCurrentValue(int value) {
+        // Stops a running glide; computeScroll then reports the end of the scrolling.
+        scroller.forceFinished(true);
         currentValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         offset = 0;
         invalidate();
@@ -74,53 +91,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 // Keeps the parent, such as a ScrollView, from taking the drag away mid-gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
+                // A touch that catches a gliding scale continues the scrolling already reported.
+                boolean caught = settling;
+                scroller.forceFinished(true);
+                settling = false;
+                if (!caught && listener != null) {
                     listener.onScrollingStarted(this);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left adds to offset and so raises the value.
-                offset += lastX - event.getX();
+                moveScale(lastX - event.getX());
                 lastX = event.getX();
-                // Counts whole marks passed, rounded toward zero. With 120 px spacing, an offset
-                // of 250 gives 2 steps and leaves 10; an offset of -130 gives -1 and leaves -10.
-                int steps = (int) (offset / mScaleSpace);
-                if (steps != 0) {
-                    int old = currentValue;
-                    int next = Math.max(mMinValue, Math.min(mMaxValue, currentValue + steps));
-                    // The full steps are removed even when clamping used fewer: at 9 with 2 steps
-                    // the value becomes 10 and the extra step is dropped.
-                    offset -= steps * mScaleSpace;
-                    if (next != old) {
-                        currentValue = next;
-                        if (listener != null) {
-                            listener.onChanged(this, String.valueOf(old), String.valueOf(next));
-                        }
-                    }
-                }
-                // At either end, leftover drag toward the outside is discarded so the scale cannot
-                // drift past the first or last mark.
-                if ((currentValue == mMinValue && offset < 0) || (currentValue == mMaxValue && offset > 0)) {
-                    offset = 0;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the partial step, so the scale snaps back to the current mark.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onScrollingFinished(this);
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                // Only a real release flings; a finger moving left drives the scale upward.
+                float speed = event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getXVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(speed);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the scale by distance px and reports the value if another mark is now nearest. */
+    private void moveScale(float distance) {
+        offset += distance;
+        // With 120 px spacing, an offset of 70 gives 1 step and leaves -50; 50 gives no step.
+        int steps = Math.round(offset / mScaleSpace);
+        int old = currentValue;
+        int next = Math.max(mMinValue, Math.min(mMaxValue, old + steps));
+        if (next != old) {
+            // Only the steps really taken are removed, the rest is left to the check below.
+            offset -= (next - old) * mScaleSpace;
+            currentValue = next;
+            if (listener != null) {
+                listener.onChanged(this, String.valueOf(old), String.valueOf(next));
+            }
+        }
+        // At either end, leftover distance toward the outside is discarded so the scale cannot
+        // drift past the first or last mark.
+        if ((currentValue == mMinValue && offset < 0) || (currentValue == mMaxValue && offset > 0)) {
+            offset = 0;
+        }
+    }
+
+    /** Starts the glide to the mark that a fling with this speed (px per second) ends nearest to. */
+    private void settle(float speed) {
+        // The fling only supplies the distance; the glide itself ends exactly on a mark.
+        scroller.fling(0, 0, (int) speed, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int steps = Math.round((offset + scroller.getFinalX()) / mScaleSpace);
+        scroller.forceFinished(true);
+        int target = Math.max(mMinValue, Math.min(mMaxValue, currentValue + steps));
+        int marks = target - currentValue;
+        int distance = Math.round(marks * mScaleSpace - offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        settledX = 0;
+        settling = true;
+        scroller.startScroll(0, 0, distance, 0, SETTLE_MILLIS + MILLIS_PER_MARK * Math.abs(marks));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            moveScale(x - settledX);
+            settledX = x;
+            postInvalidate();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
